The click handler for a person's social links spells out the same sequence twice, once for Facebook and once for Twitter: check the person, get the context, check it, fetch the link, check that, open it. The two copies differ only in the link and the helper, yet any change to the common steps has to be made twice, and the meaning of variant 0 is a bare number in the code. Rework the handler so the common steps exist once and the variant's meaning is clear. Every click must behave as it does today, including failures and their order.

The click method copies the variant, the image view and the person into locals, then switches on the variant. Case 0 reads a static field of PersonProfileLayout, checks the person, takes the context from the image view, checks it, reads the Facebook link, checks that, and calls openFacebookProfile. The default branch performs the same steps with getTwitterProfile and openTwitterProfile. Only two of those steps depend on the variant: which getter supplies the link and which helper receives it.

The cause of the awkwardness is that the switch sits around the whole sequence instead of around the part that varies. The copies have already started to drift in small ways: the second context is called context2, and the comments explaining the static read and the context check appear only in the first branch. A reader has to compare the branches step by step to learn that they are equivalent, and a maintainer who adjusts one can easily miss the other.

I pull the common steps out of the switch and let a single boolean, facebook, carry the decision. It is computed from the variant before anything else, which is harmless because comparing two ints has no side effects. The link then comes from a conditional expression, and a plain if/else at the end picks the helper. The number 0 becomes a private constant, VARIANT_FACEBOOK, whose comment also says that every other value means Twitter, since that is what the default branch does today.

I consider splitting this into two listener classes, or replacing the int with an enum, but either would affect the constructor. PersonProfileLayout constructs this listener, so the signature with its int variant has to stay. A helper method for the common checks is another option, but it would have to hand back a context while the link was still fetched and checked separately in each branch, so some repetition would survive. With two outcomes, one straight method is shorter and easier to follow. I also keep both public helper calls explicit instead of passing an opener around as a function object.

Order matters because several steps can throw. The person check must still come before the context lookup, and the context check before the link is read; otherwise a click that fails for two reasons at once would report a different one. The new sequence keeps the static read, the person check, the context lookup, the context check, the link read and the link check in that order, with the same "$person" and "context" strings. I leave the unused static read in place, because dropping it is a separate question from removing duplication.

Take variant 0 and a person whose Facebook link is "fb-link". At present case 0 runs and openFacebookProfile gets the context and "fb-link"; afterwards facebook is true, profileUrl is "fb-link", and the same helper gets the same two arguments. Now take variant 7 with a null Twitter link. At present the default branch reads null and checkNotNull throws before openTwitterProfile; afterwards facebook is false, profileUrl is null, and the same check throws at the same point. A Facebook link on that second person makes no difference in either form, because only the chosen getter is called.

The comments need to follow the code. The header gains a statement that the variant decides only the link and the helper while the checks are common, and it keeps the rule that a missing link throws. The constructor's description covers the image view and the person but says nothing about the variant, so I add that it picks between the person's two links.

Tests should pin down the routing for 0, for 1 and for some other value such as 7 or -1, since all non-zero values must go to Twitter. They should also confirm that a missing chosen link throws without either helper being called, even when the other link exists, and that a null context fails before any link is read. Those cases cover the places where a merged sequence could quietly diverge from the two separate ones.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens one of a person's social profiles with the clicked ImageView's context.
  * Variant 0 opens the Facebook profile and any other variant the Twitter profile, both through
- * SocialProfilesKt helpers. The chosen URL must be non-null, since a missing one throws before any
- * helper runs.
+ * SocialProfilesKt helpers. The variant decides only which link is read and which helper gets it;
+ * every check is common to both. The chosen URL must be non-null, since a missing one throws before
+ * any helper runs.
  */
 package af;
 
@@ -18,12 +19,16 @@
 import u0.SocialProfilesKt;
 
 public final class PersonContactClickListener implements View.OnClickListener {
+    // The variant that opens the Facebook profile; every other value opens the Twitter profile.
+    private static final int VARIANT_FACEBOOK = 0;
+
     public final int variant;
     public final ImageView imageView;
     public final IPerson person;
 
     /**
-     * imageView supplies only the Context for the launch; person supplies the URL.
+     * imageView supplies only the Context for the launch; person supplies the URL, and variant
+     * picks which of the person's two URLs is used.
      */
     public PersonContactClickListener(ImageView imageView, IPerson iPerson, int variant) {
         this.variant = variant;
@@ -36,32 +41,20 @@
         int variant = this.variant;
         ImageView imageView = this.imageView;
         IPerson iPerson = this.person;
-        switch (variant) {
-            case 0: {
-                // Reads PersonProfileLayout's static field; the value is unused.
-                int defaultIndex = PersonProfileLayout.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(iPerson, "$person");
-                // The check below throws if the image view returns no context.
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String facebookUrl = iPerson.getFacebookProfile();
-                // Throws if the person has no Facebook profile, so this variant depends on that
-                // link existing.
-                Intrinsics.checkNotNull(facebookUrl);
-                SocialProfilesKt.openFacebookProfile(context, facebookUrl);
-                return;
-            }
-            default: {
-                int defaultIndex = PersonProfileLayout.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(iPerson, "$person");
-                Context context2 = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                String twitterUrl = iPerson.getTwitterProfile();
-                // Same rule for Twitter: a null URL throws here before anything opens.
-                Intrinsics.checkNotNull(twitterUrl);
-                SocialProfilesKt.openTwitterProfile(context2, twitterUrl);
-                return;
-            }
+        boolean facebook = variant == VARIANT_FACEBOOK;
+        // Reads PersonProfileLayout's static field; the value is unused.
+        int defaultIndex = PersonProfileLayout.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(iPerson, "$person");
+        // The check below throws if the image view returns no context.
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String profileUrl = facebook ? iPerson.getFacebookProfile() : iPerson.getTwitterProfile();
+        // Throws if the person lacks the chosen profile, before anything opens.
+        Intrinsics.checkNotNull(profileUrl);
+        if (facebook) {
+            SocialProfilesKt.openFacebookProfile(context, profileUrl);
+        } else {
+            SocialProfilesKt.openTwitterProfile(context, profileUrl);
         }
     }
 }
